The measurement kinds repeat the same boilerplate. Kinds 14 and 15 each carry a full copy of the app instance id lookup: the consent check, clearing both stores, the service lookup, saving a non-null id and the post-call step, along with the same log texts. Kinds 9, 11 and 12 each fetch the pipeline's implementation and start it by hand. When one copy changes, the others can drift apart unnoticed. Each behaviour should live in one place. Every observable result must stay the same, including what each kind logs, stores, reports or leaves untouched on each path.

The two instance id fetchers are close to line-for-line twins. The blocking one, fetchInstanceIdSync, checks analytics storage consent. When consent is denied it logs the denial, clears the id in the identity store and in preferences, and returns. When no service is bound it logs "Failed to get app instance id". Otherwise it asks the service, saves a non-null answer to both stores, calls afterServiceCall and catches RemoteException. Its finally block reports whatever id it holds to the U_2 receiver. The waiting variant, fetchInstanceIdAsync, repeats every one of those steps. The only differences are that it holds the monitor of the AtomicReference in primary, writes the answer into that reference and calls notify() in its finally block. That gives two copies of the consent message, four copies of the failure message and two copies of the store-and-post-call sequence.

The differences between the two variants are small and specific. The async variant leaves its reference alone when the service is missing or the remote call throws, and sets it to null only on the consent-denied path. The sync variant starts from a null local, so those same paths report null. If the shared body writes its answer into an AtomicReference, the two variants turn into one. The async variant passes its own reference. The sync variant passes a fresh one that starts at null, so "left untouched" means null for the receiver, exactly as today.

I considered having the shared method return the id as a String. That cannot tell "service missing" apart from "consent denied" or "service returned null", and the async variant needs that distinction to decide whether to touch its reference. A boolean flag plus a return value would work, but it makes both callers branch again, which is the duplication I am trying to remove. Writing through the reference keeps each caller down to its own wrapping: the receiver reply in one, the monitor and notify in the other.

The shared body keeps the exact order of the current code. On the consent-denied path it logs, clears the identity store, clears preferences and then sets the reference to null, which matches the async else-branch. On the service path it sets the reference from getAppInstanceId and reads it back. It saves a non-null id to both stores and calls afterServiceCall whether or not the id was null. A RemoteException is logged with the same text and swallowed. Other exceptions, such as one from Preconditions.checkNotNull, still propagate, so the finally blocks in both callers still run as they do now.

One subtle point in the sync variant is worth checking. Today appInstanceId is assigned before afterServiceCall. If that call probably can throw RemoteException, the catch logs it and the finally still reports the id that was already fetched. With the shared body the reference is set before afterServiceCall too, and the sync caller reports result.get() in its finally, so the receiver still gets the fetched id. The same holds for the async variant: the reference keeps the id and notify() fires.

Take an example with consent granted and a service that returns "abc". Under the present lines, kind 15 stores "abc" in both stores, calls afterServiceCall and returns "abc" to the receiver. Kind 14 does the same and leaves "abc" in the reference before notify(). Under the new lines both kinds go through loadAppInstanceId, which performs the same stores and post-call step. The sync caller returns "abc" from its fresh reference, and the async caller's reference holds "abc".

Now take consent granted with host.service null. Today kind 15 logs "Failed to get app instance id" and replies null. Kind 14 logs the same and leaves its reference holding whatever it held before, say an earlier "xyz", then notifies. Under the new lines the shared body logs once and returns without touching the reference. The sync caller replies null because its fresh reference was never set, and the async reference still holds "xyz".

The async caller changes in one small way. It now casts secondary to AppMetadata up front, on every path, because it passes the value as an argument. Today that cast happens only on the service path. A null secondary still casts fine, and callers rightly pass AppMetadata there. Only a wrongly typed value would surface earlier, on paths that never used it before. The monitor handling stays as it is: the synchronized block on primary and the notify() in finally are not touched. The existing javadoc on the async method, which explains why the monitor must be held, stays true.

The comments need care. The sync method's javadoc still says the receiver gets null when consent is denied, the service is missing or the remote call fails, and that remains true. The comment that now leads the async body only mentioned the missing service leaving the reference unchanged. The failed remote call does the same, so the reworded comment names both. The detailed comments about clearing both stores and about a null id skipping the stores but not the post-call step move onto the shared body, because that is where the behaviour now lives.

The second duplication is smaller. Kinds 9, 11 and 12 each cast tertiary to EventPipeline, call pipeline.impl.ensureStarted() and then go through pipeline.impl again. A helper that returns the started implementation from tertiary removes three copies of that sequence. Kind 10 also reads pipeline.impl but never starts it, so it does not use the helper. Sending kind 10 through the helper would add a start call it does not make today.

Order of evaluation matters for kinds 9, 11 and 12, so I keep it intact. In kind 9 and kind 12 the helper runs first, before primary and secondary are cast, which matches the present order. In kind 11 the call becomes startedImpl().logEventForApp(...). Java evaluates the receiver expression before the arguments, so the implementation is started before the Event and String casts, just as now. Each case that keeps a local names it impl. That cannot clash with kind 10's own impl, because every case has its own braces.

Kind 9 with a ConditionalProperty whose value is null shows the pattern. Today it starts pipeline.impl and calls removeConditionalProperty on it. Under the new lines it calls removeConditionalProperty on the implementation that startedImpl returns. That is the same object, read once instead of twice. Kind 12 with a non-null setter value calls setUserProperty on that same started implementation in both versions.

Nothing outside these kinds needs to change. The constructors, the public slots and deliverResponse keep their signatures. Both new helpers are private, so no caller can come to depend on them. No imports are needed either: AtomicReference, RemoteException, Preconditions, AppMeasurementImpl and EventPipeline are all imported already. The raw AtomicReference type matches how the file already uses it.

A test should pin down the four outcomes for both instance id kinds. On consent denied, both stores are cleared and null is delivered or set. On a missing service, the sync reply is null and a pre-filled async reference is left unchanged. On a RemoteException, the same holds, and the error is logged. On a successful "abc", both stores get the id, afterServiceCall runs, and the reply or reference holds "abc". The test should also check that notify() wakes a waiter on every path, and that kinds 9, 11 and 12 call ensureStarted exactly once before they touch the implementation.

@@ -451,17 +451,16 @@
                 return;
             }
             case 9: {
-                EventPipeline pipeline = (EventPipeline) this.tertiary;
                 // The measurement implementation is started before the property is applied.
-                pipeline.impl.ensureStarted();
+                AppMeasurementImpl impl = startedImpl();
                 ConditionalProperty property = (ConditionalProperty) this.primary;
                 // A null value removes the conditional property, and any other value sets it.
                 Object value = property.userProperty.getValue();
                 AppMetadata metadata = (AppMetadata) this.secondary;
                 if (value == null) {
-                    pipeline.impl.removeConditionalProperty(property, metadata);
+                    impl.removeConditionalProperty(property, metadata);
                 } else {
-                    pipeline.impl.setConditionalProperty(property, metadata);
+                    impl.setConditionalProperty(property, metadata);
                 }
                 return;
             }
@@ -566,24 +565,21 @@
                 return;
             }
             case 11: {
-                EventPipeline pipeline = (EventPipeline) this.tertiary;
-                pipeline.impl.ensureStarted();
                 // The event is logged for the app named in secondary, after the implementation has
                 // been started.
-                pipeline.impl.logEventForApp((Event) this.primary, (String) this.secondary);
+                startedImpl().logEventForApp((Event) this.primary, (String) this.secondary);
                 return;
             }
             case 12: {
-                EventPipeline pipeline = (EventPipeline) this.tertiary;
-                pipeline.impl.ensureStarted();
+                AppMeasurementImpl impl = startedImpl();
                 ParameterSetter setter = (ParameterSetter) this.primary;
                 Object value = setter.getValue();
                 AppMetadata metadata = (AppMetadata) this.secondary;
                 // A null value removes the user property by name, and any other value sets it.
                 if (value == null) {
-                    pipeline.impl.removeUserProperty(setter.name, metadata);
+                    impl.removeUserProperty(setter.name, metadata);
                 } else {
-                    pipeline.impl.setUserProperty(setter, metadata);
+                    impl.setUserProperty(setter, metadata);
                 }
                 return;
             }
@@ -655,6 +651,16 @@
     }
 
     /**
+     * Returns the measurement implementation of the EventPipeline in tertiary, started first so the
+     * calling kind can use it straight away.
+     */
+    private AppMeasurementImpl startedImpl() {
+        AppMeasurementImpl impl = ((EventPipeline) this.tertiary).impl;
+        impl.ensureStarted();
+        return impl;
+    }
+
+    /**
      * Runs in blocking style and always hands a result to the receiver through the finally block.
      * That result is null when consent is denied, the service is missing or the remote call fails.
      */
@@ -662,38 +668,14 @@
         AppMetadata metadata = (AppMetadata) this.primary;
         U_2 receiver = (U_2) this.secondary;
         AppMeasurementHost host = (AppMeasurementHost) this.tertiary;
-        String appInstanceId = null;
+        // A fresh reference starts at null and stays null when the service is missing or the
+        // remote call fails, so the receiver is then told null.
+        AtomicReference result = new AtomicReference();
         try {
-            try {
-                // Without analytics storage consent, any stored instance id is cleared in both
-                // stores before the return, and the finally block then reports null.
-                if (!host.preferences().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    host.logger().info.log("Analytics storage consent denied; will not get app instance id");
-                    host.identityStore().setAppInstanceId(null);
-                    host.preferences().appInstanceId.set(null);
-                    return;
-                }
-                AppInstanceService service = host.service;
-                if (service == null) {
-                    host.logger().error.log("Failed to get app instance id");
-                    return;
-                }
-                Preconditions.checkNotNull(metadata);
-                // A null id from the service leaves the stored ids untouched, but the post-call
-                // step below still runs.
-                appInstanceId = service.getAppInstanceId(metadata);
-                if (appInstanceId != null) {
-                    host.identityStore().setAppInstanceId(appInstanceId);
-                    host.preferences().appInstanceId.set(appInstanceId);
-                }
-                host.afterServiceCall();
-            } catch (RemoteException e) {
-                host.logger().error.logArg(e, "Failed to get app instance id");
-            }
+            loadAppInstanceId(host, metadata, result);
         } finally {
-            // Runs on every path, including the early returns, so the waiting receiver is never
-            // left without a reply.
-            host.resultSink().returnString(appInstanceId, receiver);
+            // Runs on every path, so the waiting receiver is never left without a reply.
+            host.resultSink().returnString((String) result.get(), receiver);
         }
     }
 
@@ -704,37 +686,48 @@
     private final void fetchInstanceIdAsync() {
         synchronized (this.primary) {
             try {
-                AppMeasurementHost host = (AppMeasurementHost) this.tertiary;
-                // A missing service leaves the reference unchanged from whatever it held before.
-                // Only the consent-denied branch sets it to null.
-                if (host.preferences().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    AppInstanceService service = host.service;
-                    if (service == null) {
-                        host.logger().error.log("Failed to get app instance id");
-                    } else {
-                        Preconditions.checkNotNull((AppMetadata) this.secondary);
-                        ((AtomicReference) this.primary).set(service.getAppInstanceId((AppMetadata) this.secondary));
-                        // The id is read back from the reference and saved to both stores only
-                        // when non-null.
-                        String appInstanceId = (String) ((AtomicReference) this.primary).get();
-                        if (appInstanceId != null) {
-                            host.identityStore().setAppInstanceId(appInstanceId);
-                            host.preferences().appInstanceId.set(appInstanceId);
-                        }
-                        host.afterServiceCall();
-                    }
-                } else {
-                    host.logger().info.log("Analytics storage consent denied; will not get app instance id");
-                    host.identityStore().setAppInstanceId(null);
-                    host.preferences().appInstanceId.set(null);
-                    ((AtomicReference) this.primary).set(null);
-                }
-            } catch (RemoteException e) {
-                ((AppMeasurementHost) this.tertiary).logger().error.logArg(e, "Failed to get app instance id");
+                // A missing service or a failed remote call leaves the reference unchanged from
+                // whatever it held before. Only the consent-denied branch sets it to null.
+                loadAppInstanceId((AppMeasurementHost) this.tertiary, (AppMetadata) this.secondary, (AtomicReference) this.primary);
             } finally {
                 // Wakes the thread waiting for the id, on every path.
                 ((AtomicReference) this.primary).notify();
             }
+        }
+    }
+
+    /**
+     * Shared body of kinds 14 and 15. Without analytics storage consent, any stored instance id is
+     * cleared in both stores and result is set to null. Otherwise the bound service is asked for
+     * the id, which goes into result. A missing service or a RemoteException is only logged and
+     * leaves result as it was.
+     */
+    private static void loadAppInstanceId(AppMeasurementHost host, AppMetadata metadata, AtomicReference result) {
+        try {
+            if (!host.preferences().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                host.logger().info.log("Analytics storage consent denied; will not get app instance id");
+                host.identityStore().setAppInstanceId(null);
+                host.preferences().appInstanceId.set(null);
+                result.set(null);
+                return;
+            }
+            AppInstanceService service = host.service;
+            if (service == null) {
+                host.logger().error.log("Failed to get app instance id");
+                return;
+            }
+            Preconditions.checkNotNull(metadata);
+            result.set(service.getAppInstanceId(metadata));
+            // The id is read back from the reference and saved to both stores only when non-null.
+            // A null id leaves the stored ids untouched, but the post-call step still runs.
+            String appInstanceId = (String) result.get();
+            if (appInstanceId != null) {
+                host.identityStore().setAppInstanceId(appInstanceId);
+                host.preferences().appInstanceId.set(appInstanceId);
+            }
+            host.afterServiceCall();
+        } catch (RemoteException e) {
+            host.logger().error.logArg(e, "Failed to get app instance id");
         }
     }
 
